The update tests judge the earbuds mostly by what their flash holds at the end, so an engine that takes a wrong road to the right bytes still passes. The 1562 earbud accepts pages onto flash that was never erased, a refused 155x page goes unnoticed if the update recovers, and nothing ties the stored state to the end of writing. The tests should also catch these faults, along with current blocks being rewritten needlessly, and cover more mixes of current and stale blocks on the 155x. The low battery test should confirm that no page is sent.

The tests here judge an update by where it ends. They run an engine against an earbud held in memory, then look at the flash, the stored state and the events. That catches an update that leaves the wrong bytes behind, but says little about the road taken, and for flash the road matters: a block has to be erased before its pages are written, and the state that says the image is in place must not be stored while pages are still arriving.

The weakest point is the 1562 earbud. Its write copies each page into the flash array as given, with a comment saying that there is no checksum or blank check. Flash does not work like that. Programming only clears bits, and only an erase sets them again. An engine that forgot to erase a block before writing it would still leave the exact image in this array.

A byte shows the gap. The flash starts at 0x55. If a page carrying 0x3C arrives without an erase, the present copy stores 0x3C and the comparison with the image is satisfied. If the write combines the new byte with the old one instead, 0x55 and 0x3C give 0x14, which is not what the image holds. After a proper erase the old byte is 0xFF and the same operation gives 0x3C, so a correct update is unaffected.

The 155x earbud is already strict: a bad checksum or a page that is not blank gets status 2 and the rest of the batch is dropped. But the refusal is only a reply. If the engine reacts by erasing and sending the page again, the flash ends up right and the detour shows nowhere except as extra commands. I want a refusal to count as a fault of the update, because the engine has just tried to write where it should not.

The third gap is order. The single update tests expect the state to be 0x0211 at the end, and that value is simply the last one stored. An engine that stored 0x0211 first and wrote its pages afterwards would pass. On a real earbud a connection lost in between would leave a state that claims more than the flash holds, so this is worth pinning.

What all three need is a record kept by the earbud in the order it handles things. The earbuds do have a command list, which the tests use to count erases, but it holds only ids, so it cannot say which block was erased or which value was stored. I therefore keep a small log beside the flash, one type shared by both earbuds, with erases, page writes and stored states as steps. Offsets count from the start of the partition, because the code already subtracts PARTITION before it touches the array.

I considered making the 1562 write refuse pages with status 2, as the 155x does. I prefer not to: that would put a reply into the 1562 conversation that its earbud has never given, and the engine's reaction to it would become part of the test. Clearing bits and noting the page as bad keeps the replies exactly as they are. I also leave the checksum alone on the 1562 side, since nothing in its write says how that leading byte is computed.

The blank check must run before the page lands in the array, otherwise every written page that is not all 0xFF looks dirty. On the 155x the result is computed once and serves both the log and the refusal, so the condition for status 2 is the same as before. Each entry is made before the reply goes out, because a reply may well lead straight to the next command and the steps would otherwise be out of order.

The shared check then asks for several things: no bad pages, no page sent twice, every page aligned to 256 bytes, every written block among the blocks of the image, and no erase or write after the first time the given state is stored. I look for the first occurrence rather than the last, so that storing 0x0211 early and again at the end does not hide anything. With steps of write 4096, state 211, write 4352, the check fails with "write 4352 after state 211", while the final comparison of flash and state could still have been satisfied.

The bound on written pages is the last block of the image, not its last byte. An engine that pads a partly filled final block would be reasonable, and I do not want to forbid that. Erases beyond the image are not judged either, because an engine may clear a larger area and these lines give no reason to call that wrong.

Erases are kept as block numbers. An erase at offset 4096 with length 4096 gives block 1 and nothing else, since the loop stops when the block start reaches 8192. That lets the test with the older image state what its comment already claims. It counts exactly one 0x0404, which would be just as true if the wrong block had been erased. The count stays, and now the set of erased blocks must be block 1 and block 0 must receive no page.

That test has one arrangement only: current block first, stale block second. I add the reverse, so that a mix-up between neighbouring blocks cannot pass by luck, and a block whose first half matches the image while its second half holds 0x55. The latter catches a decision taken from the start of a block alone. These tests need the same run and the same final checks, so they share a helper, and the older test moves onto it, gaining the state check without losing any it had.

On the 1562 side the comment about the 0xFF block says it matches only if the update erased or wrote it. Once writes can only clear bits, writing 0xFF over 0x55 leaves 0x55, so the comment has to change: the block must be erased. The test says so directly by requiring every block of the image among the erased ones. The introduction at the top also says the 1562 earbud writes without checks, which no longer holds. In the low battery test, the absence of 0x0404 says nothing about 0x0402, so I add that no page was sent.

The expectations about order and about single sends rest on how the engines behave, which probably matches, since both updates already end in 0x0211 with the whole image and the 155x earbud already refuses unerased pages. It still has to be checked by running the tests, above all for the 1562 engine, whose writes have not been questioned until now. If one of the new checks fails there, I would treat it first as a finding about the engine rather than loosen the check.

@@ -3,8 +3,9 @@
  * into a linker's host map under ADDRESS, builds the manager on that linker with listeners that
  * record strings, starts the update and runs the main looper for a few seconds. Earbud155x refuses
  * pages that fail their checksum or land on unerased flash, while Earbud1562 starts with non-0xFF
- * flash and writes without checks. The tests then compare the earbud's flash, stored state and
- * command log with the expected outcome.
+ * flash and takes every page, but a write there only clears bits, as on real flash. Both keep a
+ * FlashLog of erases, page writes and stored states. The tests then compare the earbud's flash,
+ * stored state, command log and flash log with the expected outcome.
  */
 package fota;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.fota.FotaExListener;
 import app.fota.FotaListener;
@@ -37,8 +40,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotaManagerExTest {
 
+    /**
+     * What an update does to an earbud's flash and stored state, in the order the earbud handles
+     * it. Offsets count from the start of the partition, like the indexes of the flash array.
+     */
+    static final class FlashLog {
+        static final int BLOCK = 4096;
+        static final int PAGE = 256;
+
+        /** Every erase, page write and stored state, oldest first. */
+        final List<String> steps = new ArrayList<>();
+        /** The numbers of the blocks that an erase covered, wholly or in part. */
+        final Set<Integer> erasedBlocks = new TreeSet<>();
+        /** The offset of every page sent, bad ones included. */
+        final List<Integer> pages = new ArrayList<>();
+        /** The offsets of the pages that the flash could not take as they were sent. */
+        final List<Integer> badPages = new ArrayList<>();
+
+        void erased(int offset, int length) {
+            steps.add("erase " + offset + "+" + length);
+            for (int block = offset / BLOCK; block * BLOCK < offset + length; block++) {
+                erasedBlocks.add(block);
+            }
+        }
+
+        void written(int offset, boolean usable) {
+            steps.add((usable ? "write " : "bad write ") + offset);
+            pages.add(offset);
+            if (!usable) {
+                badPages.add(offset);
+            }
+        }
+
+        void stored(int state) {
+            steps.add(stateStep(state));
+        }
+
+        static String stateStep(int state) {
+            return "state " + Integer.toHexString(state);
+        }
+
+        Set<Integer> writtenBlocks() {
+            Set<Integer> blocks = new TreeSet<>();
+            for (int offset : pages) {
+                blocks.add(offset / BLOCK);
+            }
+            return blocks;
+        }
+
+        static Set<Integer> blocksOf(byte[] image) {
+            Set<Integer> blocks = new TreeSet<>();
+            for (int block = 0; block * BLOCK < image.length; block++) {
+                blocks.add(block);
+            }
+            return blocks;
+        }
+
+        /**
+         * Checks the way to a finished transfer: each page is sent once, onto erased flash and
+         * within the image's blocks, and the flash is left alone from the moment the given state
+         * is first stored.
+         */
+        void assertCleanTransfer(byte[] image, int state) {
+            assertEquals("pages the flash could not take", List.of(), badPages);
+            assertEquals("pages sent more than once", pages.size(), new TreeSet<>(pages).size());
+            for (int offset : pages) {
+                assertEquals("alignment of page " + offset, 0, offset % PAGE);
+            }
+            assertTrue("written blocks " + writtenBlocks(),
+                    blocksOf(image).containsAll(writtenBlocks()));
+            int ready = steps.indexOf(stateStep(state));
+            assertTrue(steps.toString(), ready >= 0);
+            for (String step : steps.subList(ready + 1, steps.size())) {
+                assertTrue(step + " after " + stateStep(state), step.startsWith("state "));
+            }
+        }
+    }
+
     /** A 155x earbud. */
     static final class Earbud155x extends FlashEarbud {
+        final FlashLog flashLog = new FlashLog();
+
         Earbud155x(Context context) {
             // Flash starts at 0xFF, so blank and eraseStatus treat every untouched region as
             // erased.
@@ -58,7 +140,7 @@
                 case 0x1C08: reply(0x5D, id, 0); break;
                 // Stores the little-endian value of payload bytes 0 and 1, which the 0x1C04 case
                 // then reports back.
-                case 0x1C06: state = (p[0] & 0xFF) | (p[1] & 0xFF) << 8; reply(0x5B, id, 0); break;
+                case 0x1C06: state = (p[0] & 0xFF) | (p[1] & 0xFF) << 8; flashLog.stored(state); reply(0x5B, id, 0); break;
                 case 0x0433: eraseStatus(p); break;
                 case 0x0431: compare(p); break;
                 case 0x0404: erase(p); break;
@@ -74,6 +156,7 @@
             int length = readInt(p, 1);
             int address = readInt(p, 5);
             Arrays.fill(flash, address - PARTITION, address - PARTITION + length, (byte) 0xFF);
+            flashLog.erased(address - PARTITION, length);
             reply(0x5D, 0x0404, concat(new int[]{0, p[0]}, le(length), le(address)));
         }
 
@@ -96,7 +179,9 @@
                 // A bad checksum or a page that is not all 0xFF ends the batch with status 2, so a
                 // stale block must be erased before it is rewritten; pages earlier in the batch
                 // stay copied.
-                if ((byte) sum != p[slot] || !blank(address, 256)) {
+                boolean usable = (byte) sum == p[slot] && blank(address, 256);
+                flashLog.written(address, usable);
+                if (!usable) {
                     reply(0x5B, 0x0402, 2);
                     return;
                 }
@@ -114,6 +199,8 @@
      * A 1562 earbud: the commands of the 1562 engine, answered from its update state and flash.
      */
     static final class Earbud1562 extends FlashEarbud {
+        final FlashLog flashLog = new FlashLog();
+
         Earbud1562(Context context) {
             // Flash starts at 0x55, which blank does not count as erased; the erase-status and
             // compare ids have no case here, so they get the default zero reply.
@@ -128,7 +215,7 @@
                 case 0x1C04: reply(0x5D, id, 0, 1, 0xFF, state & 0xFF, state >> 8); break;
                 case 0x0CD6: reply(0x5D, id, 0, 0, battery); break;
                 // Here the state value sits at payload bytes 2 and 3.
-                case 0x1C06: state = (p[2] & 0xFF) | (p[3] & 0xFF) << 8; reply(0x5D, id, 0); break;
+                case 0x1C06: state = (p[2] & 0xFF) | (p[3] & 0xFF) << 8; flashLog.stored(state); reply(0x5D, id, 0); break;
                 case 0x0404: erase(p); break;
                 case 0x0402: write(p); break;
                 default: reply(0x5D, id, 0);
@@ -140,6 +227,7 @@
             int address = readInt(p, 3);
             int length = readInt(p, 7);
             Arrays.fill(flash, address - PARTITION, address - PARTITION + length, (byte) 0xFF);
+            flashLog.erased(address - PARTITION, length);
             reply(0x5D, 0x0404, concat(new int[]{0, 1, p[1], p[2]}, le(address)));
         }
 
@@ -151,8 +239,12 @@
             for (int i = 0; i < count; i++) {
                 int slot = 2 + i * 261;
                 int address = readInt(p, slot + 1) - PARTITION;
-                // No checksum or blank check: each page is copied as given.
-                System.arraycopy(p, slot + 5, flash, address, 256);
+                // No page is refused and no checksum is looked at, but a page on unerased flash is
+                // logged as bad, and a write only clears bits, so such a page comes out garbled.
+                flashLog.written(address, blank(address, 256));
+                for (int j = 0; j < 256; j++) {
+                    flash[address + j] &= p[slot + 5 + j];
+                }
                 for (int j = 0; j < 4; j++) {
                     out[3 + 4 * i + j] = p[slot + 1 + j];
                 }
@@ -221,6 +313,9 @@
         run(5);
 
         assertTrue(events.seen.toString(), events.seen.contains("version 1.0"));
+        earbud.flashLog.assertCleanTransfer(image, 0x0211);
+        // Flash that starts out erased needs no erase.
+        assertEquals(Set.of(), earbud.flashLog.erasedBlocks);
         // The state is the last value the engine stored through the 0x1C06 case.
         assertEquals(0x0211, earbud.state);
         assertArrayEquals(image, Arrays.copyOf(earbud.flash, image.length));
@@ -235,6 +330,46 @@
         // until erased, and blocks 2 onward stay 0xFF.
         System.arraycopy(image, 0, earbud.flash, 0, 4096);
         Arrays.fill(earbud.flash, 4096, 8192, (byte) 0x55);
+
+        update155x(earbud, image);
+
+        // the first block already holds the image; only the second is erased
+        assertEquals(1, earbud.commands.stream().filter(id -> id == 0x0404).count());
+        assertEquals(Set.of(1), earbud.flashLog.erasedBlocks);
+        assertNotRewritten(earbud, 0);
+    }
+
+    @Test
+    public void currentBlockBehindAStaleOneIsLeftAlone() throws Exception {
+        byte[] image = image();
+        Earbud155x earbud = new Earbud155x(RuntimeEnvironment.getApplication());
+        // The other way round: block 0 is stale and block 1 already matches the image.
+        Arrays.fill(earbud.flash, 0, 4096, (byte) 0x55);
+        System.arraycopy(image, 4096, earbud.flash, 4096, 4096);
+
+        update155x(earbud, image);
+
+        assertEquals(Set.of(0), earbud.flashLog.erasedBlocks);
+        assertNotRewritten(earbud, 1);
+    }
+
+    @Test
+    public void blockThatIsStaleOnlyInItsSecondHalfIsErased() throws Exception {
+        byte[] image = image();
+        Earbud155x earbud = new Earbud155x(RuntimeEnvironment.getApplication());
+        // Block 0 and the first half of block 1 match the image, so the start of block 1 does not
+        // give away that the rest of it is stale.
+        System.arraycopy(image, 0, earbud.flash, 0, 4096 + 2048);
+        Arrays.fill(earbud.flash, 4096 + 2048, 8192, (byte) 0x55);
+
+        update155x(earbud, image);
+
+        assertEquals(Set.of(1), earbud.flashLog.erasedBlocks);
+        assertNotRewritten(earbud, 0);
+    }
+
+    /** Updates the earbud to the image and checks what every finished 155x update must show. */
+    void update155x(Earbud155x earbud, byte[] image) throws Exception {
         Events155x events = new Events155x();
         FotaManagerEx manager = manager155x(earbud, events);
         manager.filePath = file(image);
@@ -242,10 +377,16 @@
         manager.start2(new SppConnectionParams(ADDRESS), 30, false, false);
         run(5);
 
+        assertEquals(0x0211, earbud.state);
         assertArrayEquals(image, Arrays.copyOf(earbud.flash, image.length));
         assertTrue(events.seen.toString(), events.seen.contains("transferred"));
-        // the first block already holds the image; only the second is erased
-        assertEquals(1, earbud.commands.stream().filter(id -> id == 0x0404).count());
+        earbud.flashLog.assertCleanTransfer(image, 0x0211);
+    }
+
+    /** Checks that no page was sent for a block that held the image from the start. */
+    void assertNotRewritten(Earbud155x earbud, int block) {
+        Set<Integer> written = earbud.flashLog.writtenBlocks();
+        assertTrue("written blocks " + written, !written.contains(block));
     }
 
     fota.manager.FotaManagerEx manager1562(Earbud1562 earbud, List<String> seen) {
@@ -278,8 +419,11 @@
         run(5);
 
         assertEquals(0x0211, earbud.state);
-        // The flash started at 0x55, so the image's 0xFF block matches only if the update erased
-        // or wrote it.
+        earbud.flashLog.assertCleanTransfer(image, 0x0211);
+        // The flash started at 0x55 and a write only clears bits, so every block of the image has
+        // to be erased, its 0xFF block included.
+        assertTrue("erased blocks " + earbud.flashLog.erasedBlocks,
+                earbud.flashLog.erasedBlocks.containsAll(FlashLog.blocksOf(image)));
         assertArrayEquals(image, Arrays.copyOf(earbud.flash, image.length));
         assertTrue(seen.toString(), seen.contains("transferred"));
     }
@@ -299,5 +443,7 @@
         // The list must hold only this entry, so no transfer event came either.
         assertEquals(List.of("error BATTERY_LOW"), seen);
         assertTrue(earbud.commands.toString(), !earbud.commands.contains(0x0404));
+        // Nor may a page be sent without an erase.
+        assertEquals(List.of(), earbud.flashLog.pages);
     }
 }
